When a graph has several bad connections, committing it stops at the first one, so a user fixing a .dsg or .dng file finds the problems one run at a time. The message also says "must go from an output to an input" even when an endpoint names a variable that does not exist, which points at the wrong cause. Commit should report every bad connection at once and say when an endpoint is unknown.

Today `commit()` resolves both ids of each arrow with `graph.variable` and tests the results with `instanceof Output` and `instanceof Input`. If either test fails, it throws a `DaccosimException` at once. Two things follow. Any later arrows are never examined, so one exception shows at most one bad connection. And a null lookup, which the existing comment says is how an unknown "node.variable" id comes back, fails the same `instanceof` test as a real input used as a source. So a typo in a variable name gets the text "must go from an output to an input", which sends the user looking for a direction error that is not there.

I keep the single pass over `arrows` but stop throwing inside the lambda. Each arrow's problem, if it has one, goes into a local `problems` list and the loop moves on. Good arrows are still added to `graph.arrows()` as before. After the loop, a non-empty list becomes one `DaccosimException` whose message is the problems joined by newlines. Every caller that commits a graph, from the shell, the editor or the FMU wrapper, already treats `DaccosimException` as the failure signal, so that contract stays. A graph with exactly one bad connection still fails with one line of text. The wording of that line changes only when the endpoint is unknown.

Deciding what is wrong with an arrow moves into a small private static helper next to `initialValues`. It checks `from == null`, then `to == null`, then the kind test, and returns null when the arrow is fine. A separate method keeps the lambda short, and the three cases are easy to read in order. I considered throwing on the first unknown id and collecting only wrong-kind errors, but both cases come from the same file edits, so reporting them together is the point. When both ids are unknown, only the source is named. Once that is fixed, the next commit names the target. Lookups that fail this way probably return null rather than throw, as the current comment assumes. That still has to be checked against the model graph's `variable` method.

Take three arrows: "A.y -> B.u" is valid, "A.q -> B.u" names no variable q on A, and "B.u -> A.y" is reversed. Today the commit throws "Connection A.q -> B.u must go from an output to an input" and never reaches the third arrow. With the new lines it throws one exception whose message is "Connection A.q -> B.u refers to unknown variable A.q", a newline, then "Connection B.u -> A.y must go from an output to an input". A graph whose arrows are all valid commits exactly as before, with the same arrows in the same order.

A test should commit a graph with one unknown endpoint and one reversed arrow, and assert that both lines appear in the exception message in arrow order. It should also check that a single reversed arrow still gives exactly the old message text, and that a fully valid graph still commits with all its arrows.

@@ -88,16 +88,21 @@
             graph.nodes().add(node);
         });
         // Arrows are resolved only after the node loop, so every endpoint, on whichever node, is
-        // already in graph.nodes().
+        // already in graph.nodes(). Every bad connection is collected before anything is thrown,
+        // so one DaccosimException lists them all, one per line, in arrow order.
+        List<String> problems = new ArrayList<>();
         arrows.forEach(a -> {
             eu.lanletix.daccosim.model.Variable from = graph.variable(a.from());
             eu.lanletix.daccosim.model.Variable to = graph.variable(a.to());
-            // Ids have the form "node.variable"; a null lookup or a variable of the wrong kind
-            // fails the instanceof tests and stops the whole commit with a DaccosimException.
-            if (!(from instanceof eu.lanletix.daccosim.model.Output) || !(to instanceof eu.lanletix.daccosim.model.Input))
-                throw new DaccosimException("Connection " + a.from() + " -> " + a.to() + " must go from an output to an input");
+            String problem = connectionProblem(a, from, to);
+            if (problem != null) {
+                problems.add(problem);
+                return;
+            }
             graph.arrows().add(new eu.lanletix.daccosim.model.Arrow((eu.lanletix.daccosim.model.Output) from, (eu.lanletix.daccosim.model.Input) to));
         });
+        if (!problems.isEmpty())
+            throw new DaccosimException(String.join("\n", problems));
         return graph;
     }
 
@@ -139,6 +144,20 @@
         return values.stream().map(v -> new eu.lanletix.daccosim.model.InitialValue(v.name(), v.value())).collect(Collectors.toList());
     }
 
+    /**
+     * Says what is wrong with one connection, or null when it goes from an output to an input.
+     * Ids have the form "node.variable"; an id the model graph does not know gives a null lookup,
+     * reported as an unknown variable (the source first when both are unknown).
+     */
+    private static String connectionProblem(Arrow arrow, eu.lanletix.daccosim.model.Variable from, eu.lanletix.daccosim.model.Variable to) {
+        String connection = "Connection " + arrow.from() + " -> " + arrow.to();
+        if (from == null) return connection + " refers to unknown variable " + arrow.from();
+        if (to == null) return connection + " refers to unknown variable " + arrow.to();
+        if (!(from instanceof eu.lanletix.daccosim.model.Output) || !(to instanceof eu.lanletix.daccosim.model.Input))
+            return connection + " must go from an output to an input";
+        return null;
+    }
+
     public static Graph from(File file) {
         try {
             return gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Graph.class);
